When uploadPictureGroup gets no usable path, it still sends a request that contains only the category, and that body is not typed as form data. A group with nothing to upload should send nothing, and filesToMultipartBody should return form data even for an empty list.

uploadPictureGroup copies only non-empty paths into fileList and then goes straight on to the when that hands a call to uniformDispose. Nothing checks whether fileList ended up empty, and the existing comment admits that the request still goes out with only the category part. Such an upload carries no picture, so whatever result arrives for code says nothing useful about a file.

filesToMultipartBody has a related gap. It calls setType(MultipartBody.FORM) inside the loop over files, so the type is only set when there is at least one file. With an empty list the loop body never runs, and the OkHttp builder keeps its default type, multipart/mixed, while the category is still added as a form field. The function is public, so a check in uploadPictureGroup alone would leave this wrong for a direct call. I therefore set the type once, right after the builder is created. Refusing an empty list there with an exception would be harsher than needed, because a body with only the category is still valid form data.

For the group upload, the check has to look at fileList after the filtering, not at fileUrls. With ["", ""], fileUrls has two entries but fileList has none: today a request with only the category is sent, and with the check the function returns first. With ["", "/sdcard/a/img.png"], fileList holds one file, and the request goes out as it does now. Returning early also means that uniformDispose is never called and no result arrives for code. A screen that waits for that result after passing only empty paths would notice, so callers probably deserve a look, and the comment has to state this.

A test should pin down that a list of empty paths triggers no uniformDispose call, and that a mixed list still triggers one. For filesToMultipartBody, an empty list with the category "avatar" gives multipart/mixed today and should give multipart/form-data with a single part. A list with one file should keep the form type it already has.

@@ -121,13 +121,17 @@
     fileCategory: String,
     code: Int = 1001
 ) {
-    // Empty paths are dropped; if every path is empty, the request still goes out with only the
-    // category part.
+    // Empty paths are dropped before the request is built.
     val fileList = arrayListOf<File>()
     fileUrls.forEach {
         if (it.isNotEmpty()) {
             fileList.add(File(it))
         }
+    }
+    // If no path is left, nothing is sent and uniformDispose is never called, so no result arrives
+    // for this code.
+    if (fileList.isEmpty()) {
+        return
     }
     when (ProjectTypes.getInstance().projectTypes) {
         "com.torbevan.fusepro" -> {
@@ -160,10 +164,12 @@
     // File parts are added in list order, all under the same name files, and the category is
     // appended once after them as a plain form field.
     var multipartBody=MultipartBody.Builder()
+    // The type is set outside the loop so that an empty list also gives form data; otherwise the
+    // builder would keep its default type, multipart/mixed.
+    multipartBody.setType(MultipartBody.FORM)
     for (file in files) {
         val requestFile: RequestBody =
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        multipartBody.setType(MultipartBody.FORM)
 
         multipartBody.addFormDataPart(
             "files", "${UUID.randomUUID().toString()}" +
